Every time a user logs out while the device is offline, or while the server fails to answer, another pending device removal is queued, even when an identical one is already waiting. Repeated log-outs therefore pile up copies of the same remove-device URL. When connectivity returns, the retry posts each copy separately, so the server receives the same removal several times in one run. The queue should hold one pending removal per URL, and a retry run should send each distinct URL only once. Rows that are already duplicated should also be posted only once.

In the removal path with remove=false, authenticate records a pending removal in two places. The first is the online branch, when Utils.sendPost returns null. The second is the offline branch, where no request is tried. Both build a RemoveAuth, set the user's external id and the full remove-device URL, and call RemoveAuthDAO.Save. Neither looks at what is already queued. The retry path with remove=true loads the whole list with getRemoveAuth once. It then posts every row in turn and calls removeByUrlServer for each reply that is not null.

The gap is that nothing stops the same URL from being saved again. Login starts a removal task on log-out, so a user who logs out and back in a few times on a flaky connection gets one row per attempt. Every row for a given user and server carries exactly the same string: serverUrl, then "/api/user-devices/", the external id, and "/remove-device?". The list is fetched before the loop starts, so deleting rows by URL during the loop does not shrink the list being iterated. removeByUrlServer probably deletes every row with that URL, but the later copies are still in memory and are posted anyway. The loop's comment also says each queued URL is posted once, and that is only true while the queue holds no duplicates.

Take a user whose external id is 42 and who logs out three times while offline. Today three rows are saved, all holding serverUrl plus "/api/user-devices/42/remove-device?". On the next online retry sendPost runs three times against that URL with the body "type=ANDROID". With the change, the first log-out saves a row and the second and third find that URL already queued and save nothing. The retry then posts once, and on a non-null reply removeByUrlServer clears the entry.

I fix both ends, because each covers a different case. The check at save time keeps new duplicates out. The check at send time deals with rows that older builds already duplicated on devices in the field. Filtering only at save time would leave those rows to be posted repeatedly. Filtering only at send time would let the table keep growing with rows that get skipped and are only cleaned up when removeByUrlServer happens to delete them alongside the original.

At save time I merge the two identical blocks into one private helper that takes the URL to queue. The helper reads the current queue through getRemoveAuth. If any row's getUrlServer equals the new URL it returns early. Otherwise it saves exactly as the code does today. Each branch keeps its own way of building the URL. The online branch passes url after the += has appended the path. The offline branch passes url plus the path, since it never changed url. So the stored string is byte for byte what is stored today, and the stored format the retry depends on does not change. Comparing whole URLs rather than external ids is deliberate: the same user id against a different serverUrl is a different pending removal and must stay queued.

Inside the retry loop I keep a HashSet of the URLs already posted in the current run. Set.add returns false for a repeat, and that row is skipped with continue before any request goes out. The set is keyed on the URL, the same key removeByUrlServer deletes by, so "already handled" in the loop matches what the DAO treats as one entry. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

A skipped duplicate of a URL whose post failed stays in the table. That is harmless: the next run posts that URL once more, and a later success probably clears every copy in one call. resp now ends as the reply of the last URL actually posted, not the last row. If the queue is empty the loop never runs and resp stays "". onPostExecute ignores the value anyway, so no caller sees a difference. AuthenticateEtagGetData constructs the task with false, true and Login with false, false. Neither constructor call changes, and neither depends on the return value.

The helper reads the queue before saving. That costs one extra read on a path that only runs on log-out failures, which is a fair price for keeping the table bounded. Two removal tasks racing on the same URL could in theory both miss each other's row. The send-time check still collapses that into a single post, so the two halves back each other up.

Some comments have to change with the behaviour. The header comment says the remove=true mode resends every queued URL and deletes each one that succeeds. It should say it resends each distinct queued URL once, and that a removal is not queued again when the same URL is already waiting. The loop comment should say that repeated URLs are skipped and that resp holds the last posted result. The helper gets a short comment on why the comparison uses the full URL.

A test should pin down several things. Saving the same remove-device URL twice, through either branch, leaves one row. URLs that differ only in serverUrl or in external id both stay queued. In a retry over a list holding two rows with the same URL plus one different URL, sendPost is called exactly twice. After a non-null reply the URL is gone from the queue. After a null reply it remains for the next run.

@@ -4,8 +4,9 @@
  * and decrypted password. autenticar=true checks Play Services, unregisters GCM, may register
  * again in a nested task, then sends an InstanceID token to update-device. autenticar=false with
  * remove=false posts remove-device and queues the URL in RemoveAuthDAO when offline or when the
- * POST returns null. autenticar=false with remove=true resends every queued URL when online and
- * deletes each one that succeeds. The registration id is cached in shared preferences together
+ * POST returns null, unless the same URL is already queued. autenticar=false with remove=true
+ * resends each distinct queued URL once when online and deletes it when it succeeds. The
+ * registration id is cached in shared preferences together
  * with the app version it was made for.
  */
 package br.com.pelratix.bim;
@@ -35,7 +36,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticateNotification extends AsyncTask<Object, String, String> {
 
@@ -219,25 +222,15 @@
                         // so a later remove=true run can resend it.
                         if (resp == null) {
 
-                            RemoveAuth removeAuth = new RemoveAuth();
-                            removeAuth.setIdExternoUser(profile.getId_externo());
-                            removeAuth.setUrlServer(url);
-
-                            RemoveAuthDAO removeAuthDAO = RemoveAuthDAO.getInstance(context);
-                            removeAuthDAO.Save(removeAuth);
+                            queueRemoval(url);
 
                         }
 
                     } else {
 
                         // When offline no request is tried. The same URL the online branch would
-                        // post is queued directly.
-                        RemoveAuth removeAuth = new RemoveAuth();
-                        removeAuth.setIdExternoUser(profile.getId_externo());
-                        removeAuth.setUrlServer(url + "/api/user-devices/" + profile.getId_externo() + "/remove-device?");
-
-                        RemoveAuthDAO removeAuthDAO = RemoveAuthDAO.getInstance(context);
-                        removeAuthDAO.Save(removeAuth);
+                        // post is queued directly, unless it is already waiting in the queue.
+                        queueRemoval(url + "/api/user-devices/" + profile.getId_externo() + "/remove-device?");
 
                     }
 
@@ -248,12 +241,22 @@
                         RemoveAuthDAO removeAuthDAO = RemoveAuthDAO.getInstance(context);
                         List<RemoveAuth> removeAuthList = removeAuthDAO.getRemoveAuth();
 
-                        // Each queued URL is posted once. Entries whose reply is not null are
-                        // deleted by URL, and resp ends as the last entry's result, or "" for an
+                        // Each distinct queued URL is posted once. Rows repeating a URL already
+                        // posted in this run are skipped. Entries whose reply is not null are
+                        // deleted by URL, and resp ends as the last posted result, or "" for an
                         // empty queue.
+                        Set<String> sentUrls = new HashSet<String>();
+
                         for (RemoveAuth removeAuth : removeAuthList) {
 
                             url = removeAuth.getUrlServer();
+
+                            if (!sentUrls.add(url)) {
+
+                                continue;
+
+                            }
+
                             final String param = "type=ANDROID";
 
                             resp = Utils.sendPost(authorization, url, param, false);
@@ -279,6 +282,33 @@
         }
 
         return resp;
+
+    }
+
+    /**
+     * Queues a remove-device URL for a later remove=true run. The whole URL is compared, so the
+     * same user on another server stays a separate entry, while a URL already queued is not saved
+     * again.
+     */
+    private void queueRemoval(String removeUrl) {
+
+        RemoveAuthDAO removeAuthDAO = RemoveAuthDAO.getInstance(context);
+
+        for (RemoveAuth queued : removeAuthDAO.getRemoveAuth()) {
+
+            if (removeUrl.equals(queued.getUrlServer())) {
+
+                return;
+
+            }
+
+        }
+
+        RemoveAuth removeAuth = new RemoveAuth();
+        removeAuth.setIdExternoUser(profile.getId_externo());
+        removeAuth.setUrlServer(removeUrl);
+
+        removeAuthDAO.Save(removeAuth);
 
     }
 
